Saving movement profiles overwrites the stored file outright, so any profile missing from the map being saved is lost with no way back. Before each save, keep a copy of the previously saved profiles beside the file so they can be restored by hand.

Right now saveAll builds a fresh YamlConfiguration from the map it receives and calls config.save(file), which replaces the stored file. Whatever the map lacks is gone from disk. That is fine when the map is correct. But the program fills its map from loadAll and later saves that same map back. If loadAll ever comes back short, for example because the YAML failed to parse and probably yielded an empty configuration, the next save quietly wipes every profile. A mistaken delete through the movement command does the same to a single profile.

The simplest safety net that fits this class is to copy the existing movements.yml to movements.yml.bak just before writing. The copy uses Files.copy with REPLACE_EXISTING. I considered writing to a temporary file and moving it into place. That guards against a torn write, but it does not help when the content itself is wrong, and that is the realistic failure here. A rotating set of timestamped backups would keep more history, but it also needs cleanup logic, which is more than this small step calls for.

Some edge cases shape where the copy goes. It must happen after the null-map return and after the folder check, so the existing rules still hold: a null map leaves everything untouched and a folder failure saves nothing. When the file does not exist yet, there is nothing to copy and any older backup stays as it is. A failed copy is logged as a warning in the same style as the save failure, and the save still proceeds, because refusing to save would be a bigger change in behaviour. The backup holds only the state from before the most recent save, so two saves in a row leave only the second-to-last state. loadAll never reads the backup. A test should check that after saveAll the .bak file matches the previous movements.yml byte for byte, and that no .bak appears when there was no file.

Example: movements.yml holds guard_walk and patrol, and saveAll runs with a map containing only patrol. Today guard_walk simply disappears. With the backup, movements.yml holds patrol, and movements.yml.bak still holds both guard_walk and patrol.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -161,6 +163,18 @@
                     movementSection.set("waypoints", waypointMaps);
                 });
 
+        // The previously saved file is copied to movements.yml.bak first, so profiles dropped or
+        // damaged by this save can be restored by hand. A failed copy is logged and the save still
+        // goes ahead; each save replaces the previous backup.
+        if (file.exists()) {
+            File backup = new File(plugin.getDataFolder(), "movements.yml.bak");
+            try {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException exception) {
+                plugin.getLogger().warning("Failed to back up movement profiles: " + exception.getMessage());
+            }
+        }
+
         // Write failures are logged rather than thrown, so callers get no signal that the save
         // failed.
         try {
